When the save-slot test fails, the messages say too little. An empty-slot check does not name the slot it looked at. The checks on a continued record give only a bare "expected/but was", so a failure doesn't show which field or slot went wrong. Each failure should name what it checked.

The test calls `assertEmpty` for card 0, then card 1 after the delete, and again after the restart with a missing store. Its two assertions carry no message. If one fails, JUnit reports "expected:<…> but was:<…>" or a plain AssertionError for the `visible` check, and nothing says which of the three calls broke.

The continue path has the same problem. After the second restart the test reads `game.recordSlots` and checks month, day, gold, car index, the model identity and the model's `carId`. Several of these compare small integers of similar size: 4, 9, 1 and 1. A wrong value reads like "expected:<1> but was:<0>" and could be the car index or the model's car id. Because `assertSame` has no message, a wrong scene world just prints two object references.

I give every one of these assertions a message, using JUnit's message-first overloads that the file already imports. Helpers that take a name per field would be heavier and would add nothing. In `assertEmpty` the message is built from `slot`, so each call names its card. The signature does not change. Other tests only use `openSlots`, `card` and `record`, and those stay as they are. In the continue block I also label the card-1 date text and the `tutorialStep` check after UP, because they are the first signs that the stored record was not read back.

No expected value, order of keys or condition changes. Every check stays as strict as it is now, and only the failure text becomes more specific. For example, if the record comes back with month 0, the current output is "expected:<4> but was:<0>". With the change it reads "continued record month expected:<4> but was:<0>". If card 1 still shows its kart after the delete, the current output is a bare AssertionError. It then reads "card 1 should hide st8".

@@ -35,8 +35,9 @@
     }
 
     static void assertEmpty(int slot) {
-        assertEquals(Entity.getText(8), card(slot).get("st9").text);
-        assertFalse(card(slot).get("st8").visible);
+        assertEquals("card " + slot + " should read as empty",
+                Entity.getText(8), card(slot).get("st9").text);
+        assertFalse("card " + slot + " should hide st8", card(slot).get("st8").visible);
     }
 
     @Test
@@ -52,20 +53,22 @@
         Harness.restart();
         openSlots();
         assertEmpty(0);
-        assertEquals(Entity.getText(9, new int[] {5, 9}), card(1).get("st9").text);
+        assertEquals("card 1 should show the stored birth date",
+                Entity.getText(9, new int[] {5, 9}), card(1).get("st9").text);
         Harness.key(ZERO);
         assertFalse("no dialog for an empty slot", Harness.shown("mb"));
         Harness.key(Harness.UP);
-        assertEquals(1, Harness.menu().tutorialStep);
+        assertEquals("the menu step after UP", 1, Harness.menu().tutorialStep);
         Harness.key(Harness.FIRE);
         Harness.untilMode(21);
         Player2 record = game.recordSlots;
-        assertEquals(4, record.month);
-        assertEquals(9, record.day);
-        assertEquals(321, record.gold);
-        assertEquals(1, record.carIndex);
-        assertSame(record.model, SceneWorld.current);
-        assertEquals(1, record.model.carId);
+        assertEquals("continued record month", 4, record.month);
+        assertEquals("continued record day", 9, record.day);
+        assertEquals("continued record gold", 321, record.gold);
+        assertEquals("continued record car index", 1, record.carIndex);
+        assertSame("the continued record's model should be the current scene world",
+                record.model, SceneWorld.current);
+        assertEquals("continued model car id", 1, record.model.carId);
         NewGameTest.assertParticlesFall();
 
         Harness.restart();
